The database-backed user configuration provider accepts a call to clear all settings but does nothing: every row stored for the signed-in user stays in UserConfig. Callers that expect a full reset, for example before handing the device to someone else, get stale values back. Clearing should remove all of the current user's stored settings under the current middleware id and leave other users' rows alone.

Today `clear()` is an empty synchronized method. All other methods of this provider scope their work by the signed-in user. They read `IdentityContext.getCurrent().getUser()` and use its middleware id and user id in a where clause on UserConfig. `removeCategory` already deletes every row of one category for that user. Nothing removes every row at once, so a call to `clear()` leaves all of the user's settings in place. A later `getConfig` still returns the old values. The method looks finished to a caller, but it silently does nothing, and that is the gap.

The scope follows from how the provider stores data. The table holds rows for several users and middleware ids side by side, and every read and write in this class is filtered by both. Clearing the whole table would wipe other users' settings, which no other method here can do. So `clear()` should delete exactly the rows the current user can see: the same two-column filter `removeCategory` uses for its select, `trim(MiddlewareId) = ? AND trim(UserId) = ?`. It can go straight to a single `Delete`, with no select-and-loop, because no category filtering is needed. It follows `removeConfig`: identity lookup first, then one `Delete` inside a try that prints the exception.

One consequence a caller notices is that `clear()` now reads the current user. Like every other method here, that lookup sits outside the try. If there is no identity context or no signed-in user, the exception now reaches the caller, where before the call did nothing. I keep that on purpose, to match the rest of the class. Clearing "nobody's" settings has no meaningful target, and swallowing the failure would hide it. The file's header comment describes the upsert and delete behaviour, so it should also say what `clear` removes and what it leaves.

For example, take user "u1" under middleware id "M1" with rows "setting§lang" and "gps§lat", and user "u2" under "M1" with "setting§lang". Today `clear()` as u1 leaves all three rows, and `getConfig("setting", "lang")` still returns u1's value. With the new method, the same call deletes both u1 rows. u1's `getConfig("setting", "lang")` then returns "", and u2's row is untouched. Because the stored columns are trimmed in the where clause, a row saved as "M1 " with a trailing space is removed too, as it would be matched by the other methods.

A test should seed rows for two users and for two middleware ids. It should call `clear()` as one user and check that only that user's rows under that middleware id are gone. A second `clear()` on an empty set should be a harmless no-op. A test without a signed-in user should pin down that the exception propagates, as it does for the setters and removers.

@@ -4,6 +4,8 @@
  * key. Every method first reads the signed-in user from IdentityContext, so values are kept
  * separately per user and middleware id, and then runs selects, updates, inserts or deletes
  * through LocalRepository. Writes are upserts, with a select deciding between update and insert.
+ * clear deletes every row of the current user and middleware id, leaving rows kept for other
+ * users or middleware ids in place.
  * Exceptions from the database steps are caught and printed, but the user lookup runs outside
  * every try block. All methods are synchronized on the instance.
  */
@@ -274,6 +276,20 @@
     @Override
     synchronized public void clear() {
 
+        CurrentUser currentUser = IdentityContext.getCurrent().getUser();
+        String middlewareId = currentUser.getMiddlewareId().toString();
+        String userId = currentUser.getUserId();
+
+        // Only the current user's rows under the current middleware id are deleted; rows kept for
+        // other users or middleware ids stay in UserConfig.
+        String whereClause = "trim(MiddlewareId) = ? AND trim(UserId) = ?";
+        String[] whereArgs = new String[]{middlewareId, userId};
+
+        try {
+            LocalRepository.GetCurrent().GetApplicationDatabase().Delete("UserConfig", whereClause, whereArgs);
+        } catch (Exception consNullEx) {
+            consNullEx.printStackTrace();
+        }
     }
 
 }
